The bind method of the payment row does too much in one body. The show-or-hide rule is spelled out three times, for the title, the icon and the open indicator. The padding logic sits in a nested if/else that tests mode 0, then "not 1", then 1, and the left padding is held in two variables. That makes it hard to see what each padding mode does. Please simplify it so each rule is stated once and each mode reads on its own. Every row must look and behave exactly as it does today.

The bind method handles two jobs of different kinds. The first half copies content into views and decides which of them are shown. The second half works out four paddings and a left margin from rowData.paddingMode and writes them to the row. Nothing in the second half depends on the title, icon, subtitle or listeners; all it needs is the row view and the mode. That makes it a natural piece to lift out, and I want the bind method to end at the subtitle with one call that hands over the mode.

The visibility part is plain repetition. Three ternaries choose between View.GONE and View.VISIBLE, and they do not even agree on direction: the title and the icon name GONE first because their conditions test for absence, while the open indicator names VISIBLE first because its flag tests for presence. A reader has to check the polarity each time. A tiny static helper taking a view and a boolean, where true always means shown, removes that. The title then passes the negated TextUtils.isEmpty result, the icon passes a not-null test, and the indicator passes its flag as it is.

Once those calls are short, the locals textView, charSequence, imageView and drawable earn nothing. They only alias a field of the holder or of rowData for two or three uses. Reading the fields directly is clearer, and it leaves Drawable unmentioned in the class, so its import goes too. The values are plain field reads on the same object within the same few statements, so reading rowData.title or rowData.icon twice gives the same thing as holding it in a local.

The padding branch is where the real awkwardness lies. The left padding lives in both paddingLeft and left, and left starts at 0 solely because the mode 1 path relies on that initial value without saying so. The fallback path has to copy paddingLeft into left to undo it. The margin has no initial value, so two of the three paths assign 0 by hand. The order of tests is also odd: equal to 0, then not equal to 1, then the remaining case, which is mode 1 sitting in the innermost else.

I prefer to start from one consistent state: all four paddings hold what the view has now, and the left margin is 0. Each mode then states only what it changes. Mode 0 overwrites the four paddings, mode 1 overwrites left, top, bottom and the margin, and anything else changes nothing. A switch on the mode fits that better than a flattened if chain, because the labels put the mode numbers where the eye looks for them, and an explicit default shows that other modes are accepted on purpose. I considered named constants for the modes, but they probably belong beside the data class that carries the value, and that is outside this cleanup.

To check mode 1, suppose a row has left, top, right and bottom paddings of 8, 4, 8 and 4 pixels, the conversation row margin resolves to 12 and the transaction indent to 48. Today left stays at its initial 0, top and bottom become 12, right remains 8, and the margin is 48, so setPadding receives 0, 12, 8, 12. In the new form paddingLeft starts at 8 and is set to 0 inside the case, and the other values are reached the same way, so the call again receives 0, 12, 8, 12 with a margin of 48.

For a mode of 2 on the same row, today's path copies paddingLeft into left and sets the margin to 0, which writes back 8, 4, 8, 4. The new default touches nothing, so the same four numbers and a margin of 0 go out. On the content side, a title of "" gives GONE now, and the helper gets false and gives GONE as well; a title of "Refund" gives VISIBLE both ways.

One trait deserves care because it is tempting to change. Since the starting point is the view's current padding, a reused row that was last bound in mode 0 and is then bound in mode 2 keeps the mode 0 padding. Similarly, mode 1 keeps whatever right padding the row had. Only the margin is reset each time. I leave that exactly alone, since rows may depend on it, which means the padding must still be read from the view on every bind before the mode is looked at. The order also stays: padding first, then the layout parameters.

Tests should pin the four paddings and the left margin for modes 0, 1 and one other value, each starting from uneven paddings so that a swapped side shows up. A second bind on the same view, from mode 1 to mode 2, should show the margin returning to 0 while the padding stays. For visibility, a null title, an empty title, a null icon and both values of the open indicator flag are enough. The bind signature and the public view fields are unaffected, and both new methods are private, so callers have nothing to adapt.

@@ -1,6 +1,5 @@
 package app.payments;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,55 +30,63 @@
     @Override
     public void bindData(PaymentBaseViewData data, int i) {
         PaymentRowViewData rowData = (PaymentRowViewData) data;
-        TextView textView = this.title;
-        CharSequence charSequence = rowData.title;
-        textView.setText(charSequence);
+        this.title.setText(rowData.title);
         // A null or empty title hides the title view. The subtitle below is set without any
         // visibility change.
-        textView.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
-        ImageView imageView = this.icon;
-        Drawable drawable = rowData.icon;
-        imageView.setImageDrawable(drawable);
-        imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
-        this.openIndicator.setVisibility(rowData.showOpenIndicator ? View.VISIBLE : View.GONE);
+        setShown(this.title, !TextUtils.isEmpty(rowData.title));
+        this.icon.setImageDrawable(rowData.icon);
+        setShown(this.icon, rowData.icon != null);
+        setShown(this.openIndicator, rowData.showOpenIndicator);
         View view2 = this.itemView;
         view2.setOnClickListener(rowData.clickListener);
         view2.setOnLongClickListener(rowData.longClickListener);
         // The row is disabled only when both listeners are null; otherwise it is enabled.
         view2.setEnabled(rowData.clickListener != null || rowData.longClickListener != null);
         this.subtitle.setText(rowData.subtitle);
+        applyPaddingMode(rowData.paddingMode);
+    }
+
+    /** Makes the view visible when shown is true and gone otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the row's padding and left margin for the given mode. Each mode states only what it
+     * changes from the current padding and a left margin of 0.
+     */
+    private void applyPaddingMode(int paddingMode) {
+        View view2 = this.itemView;
         // The current padding is the starting point, so modes other than 0 and 1 write the
         // existing padding back unchanged and only reset the left margin to 0.
         int paddingLeft = view2.getPaddingLeft();
         int paddingRight = view2.getPaddingRight();
         int paddingTop = view2.getPaddingTop();
         int paddingBottom = view2.getPaddingBottom();
-        int left = 0;
-        int leftMargin;
-        int i2 = rowData.paddingMode;
-        // Mode 0 applies the 16dp product margin to all four padding sides and clears the left
-        // margin.
-        if (i2 == 0) {
-            paddingTop = (int) view2.getResources().getDimension(R.dimen.product_margin_16dp);
-            paddingRight = paddingTop;
-            paddingBottom = paddingTop;
-            left = paddingTop;
-            leftMargin = 0;
-        } else {
-            if (i2 != 1) {
-                left = paddingLeft;
-                leftMargin = 0;
-            } else {
+        int leftMargin = 0;
+        switch (paddingMode) {
+            case 0:
+                // Mode 0 applies the 16dp product margin to all four padding sides and leaves the
+                // left margin at 0.
+                paddingTop = (int) view2.getResources().getDimension(R.dimen.product_margin_16dp);
+                paddingLeft = paddingTop;
+                paddingRight = paddingTop;
+                paddingBottom = paddingTop;
+                break;
+            case 1:
                 // mode 1 indents the row with a left margin instead of left padding
                 paddingTop = (int) view2.getResources().getDimension(R.dimen.conversation_row_margin);
                 leftMargin = (int) view2.getResources()
                         .getDimension(R.dimen.novi_payment_transaction_detail_view_transaction_margin_left);
                 // In mode 1, the left padding is 0 and the right padding keeps its current value.
                 // Top and bottom both use the conversation row margin.
+                paddingLeft = 0;
                 paddingBottom = paddingTop;
-            }
+                break;
+            default:
+                break;
         }
-        view2.setPadding(left, paddingTop, paddingRight, paddingBottom);
+        view2.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // The cast needs the parent to supply MarginLayoutParams. The margin is reassigned on
         // every bind, so a reused row does not keep an earlier mode's indent.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
